Outside the APP_STYLE_2 build, the product page can only list products of the app's current event, always under the general product title. A screen that deals with another event cannot send the user to that event's products. Let a launcher pass an `event_id` extra to choose the event and a `title` extra to name the page, and give callers a ready way to build both. For an event other than the current one, leave out the ways into the category list, which knows nothing of the choice. APP_STYLE_2 keeps its shop list and buttons but honours the title. Launches without these extras must behave as today.

The page already takes part of its behaviour from the launching intent: whether it shows a grid comes from the is_grid extra, which defaults to true. What it lists is not open in the same way. Outside APP_STYLE_2 the request is made with MainTabActivity.sEvent.id, a static that belongs to the main tab, and the title is always the product string resource. A launcher has no say in either.

That ties the page to whichever event is current. A screen that shows a different event has only poor choices: send the user to the wrong products, or change the shared static before launching, which would affect everything else that reads it. The second is the sort of side effect I want nobody to need, so the choice of event belongs in the intent.

I add two extras, event_id and title, as public constants, and a small static method that returns a Bundle holding both. The page itself starts other screens with a class and a Bundle, as it does for AddProductActivity, so a Bundle suits callers better than a finished Intent. It also leaves them free to add is_grid before launching. A null title is fine there, because the page treats a null or empty title as no title.

An absent event is represented by -1, used as the default when the long extra is read. I prefer that to asking whether the extra exists. If a caller stores the id as an int by mistake, the long read falls back to its default, and the page then shows the current event instead of sending a meaningless id. The price is that -1 can never be requested as an event, which the comment on the constant says.

The request then asks one method for the event id. It returns the requested id if there is one and otherwise reads sEvent.id exactly as the present call does. The other arguments, mStart, 2, -1, 1 and the final -1, stay as they are. Since the id comes from the intent on every request, each page of a longer list asks for the same chosen event, even if the current event changes meanwhile.

Take a current event with id 7 and a launch with event_id 42 and the title "Autumn fair". Under the present lines both extras are ignored: the request carries 7 and the header shows the product string. Under the new lines the request carries 42 and the header reads "Autumn fair". With no extras and the same current event, the request carries 7 and the header shows the product string, before and after.

The missing current event is worth a closer look. Today the non-APP_STYLE_2 branch dereferences sEvent without a check, so a null there throws a NullPointerException. With event_id 42 and no current event, the new code never touches sEvent.id and requests 42. Without the extra, a null current event still fails as it does now. I leave that alone, because what the page should show in that case is a separate question.

The right button needs thought too. Outside APP_STYLE_2 it opens ProductCategoryListActivity with no extras at all, so that screen cannot learn which event was chosen and probably works from the current one. A user looking at event 42 would tap the icon and land in categories that belong to event 7. Passing the id along would not help by itself, since the category screen would have to read it, and that is a larger change in another class.

So for an event that differs from the current one I leave the category icon unset, hide the all-product row, which probably leads to the same list, and make the right click do nothing. The click needs its own condition because a header without an icon may still deliver taps on that area. If event_id names the current event, nothing is hidden: with 7 requested and 7 current, the category list matches what is on screen.

Whether the event is a different one is worked out once in initViews and kept in a field. The current event is a static that can change while the page is open, and comparing again on each click could leave an icon that does nothing, or a bare header that opens a screen. With the field, the icon and the click always agree. The row is hidden only if llAllProduct is bound, since a layout may lack it.

APP_STYLE_2 is deliberately left out of the event choice. Its request is getShopProductList with only mStart and 2, so there is no event to replace, and letting event_id loosen its check for a current event would suggest a filter that does not exist. The title has no such problem, because it is set before any style is considered, so it works in every build. The comment in that branch says the other one reads sEvent.id directly, which stops being the whole truth, so I reword it, and the class comment with it.

On types, the APP_STYLE_2 branch already assigns sEvent.id to a long, so a long result holds it safely. The controller's event parameter is probably a long as well; if it turned out to be narrower, the compiler would say so at once. One more thing still has to be checked across the program: that no launcher already passes an extra called title or event_id to this page for some other reason, since it would now take effect.

Compatibility is otherwise simple. PayProductOrderActivity starts the page with the class alone, so it gets the default title, the current event and the category icon, as today. The grid default is not touched, and neither are the paths for adding a product or opening product orders.

Tests should pin the id handed to the controller in three cases: no extra, an extra equal to the current event, and an extra that differs, the last also with a null current event. For the differing case they should check that no icon is set and that a right click starts nothing, and for the equal case that the category list still opens. An empty title should give the product string. In APP_STYLE_2 a passed event_id should leave the shop request unchanged, while a passed title should show.

@@ -3,8 +3,10 @@
  * constant and the launching extras. initViews settles grid or list mode before creating the
  * adapter, because the adapter receives the mode only once. In the APP_STYLE_2 build, the right
  * button adds a product or opens product orders, and loading uses the shop product list. Otherwise
- * the button opens the category list and loading uses the event's product list. Paging state, the
- * adapter and the recycler come from ProductListActivity.
+ * the button opens the category list and loading uses the event's product list: the event of the
+ * event_id extra if one was passed, else the current one. For an event other than the current one
+ * the category entries are left out, as the category list is opened without an event. Paging
+ * state, the adapter and the recycler come from ProductListActivity.
  */
 package cn.velravo.webexpo.activity;
 
@@ -32,6 +34,28 @@
 public class ProductActivity extends ProductListActivity {
 
     /**
+     * Long extra: id of the event whose products are listed. When absent, the current event is
+     * used. Has no effect in APP_STYLE_2, which lists the shop products.
+     */
+    public static final String EXTRA_EVENT_ID = "event_id";
+
+    /**
+     * String extra: title of the page. When absent or empty, the general product title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Stands for a missing event_id extra; passing this value counts as passing none.
+     */
+    private static final long NO_EVENT_ID = -1;
+
+    /**
+     * True when the listed event is not the current one. Settled once in initViews, so that the
+     * right icon and the right button agree; never set in APP_STYLE_2.
+     */
+    private boolean mOtherEvent;
+
+    /**
      * Set from the add_product extra; in APP_STYLE_2 it decides both the right icon and what the
      * right button opens.
      */
@@ -51,7 +75,8 @@
     protected void initViews() {
         super.initViews();
 
-        setTitle(getString(R.string.product));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? getString(R.string.product) : title);
         // Defaults to grid when the extra is absent; APP_STYLE_2 then forces grid regardless of
         // the extra.
         mIsGridView = getIntent().getBooleanExtra("is_grid", true);
@@ -75,13 +100,56 @@
                 }
             }
         } else {
-            mTopView.setRightCompoundDrawables(R.drawable.icon_cat, 0, 0, 0);
+            mOtherEvent = isOtherEvent();
+            if (mOtherEvent) {
+                // The category list is not told which event was chosen, so no way leads there.
+                if (llAllProduct != null) {
+                    llAllProduct.setVisibility(View.GONE);
+                }
+            } else {
+                mTopView.setRightCompoundDrawables(R.drawable.icon_cat, 0, 0, 0);
+            }
         }
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    /**
+     * Builds the extras for showing the products of one event.
+     *
+     * @param eventId id of the event to list
+     * @param title   title of the page, or null for the general product title
+     * @return extras to start this activity with; is_grid may be added to them
+     */
+    public static Bundle createEventExtras(long eventId, String title) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_EVENT_ID, eventId);
+        extras.putString(EXTRA_TITLE, title);
+        return extras;
+    }
+
+    private long getRequestedEventId() {
+        return getIntent().getLongExtra(EXTRA_EVENT_ID, NO_EVENT_ID);
+    }
+
+    private boolean isOtherEvent() {
+        long eventId = getRequestedEventId();
+        if (eventId == NO_EVENT_ID) {
+            return false;
+        }
+        return MainTabActivity.sEvent == null || MainTabActivity.sEvent.id != eventId;
+    }
+
+    /**
+     * The requested event, or the current one when none was requested; only the latter case needs
+     * MainTabActivity.sEvent to be set.
+     */
+    private long getListEventId() {
+        long eventId = getRequestedEventId();
+        return eventId != NO_EVENT_ID ? eventId : MainTabActivity.sEvent.id;
     }
 
     @Override
@@ -95,7 +163,7 @@
             } else {
                 startActivity(ProductOrderActivity.class);
             }
-        } else {
+        } else if (!mOtherEvent) {
             startActivity(ProductCategoryListActivity.class);
         }
     }
@@ -123,8 +191,8 @@
     @Override
     protected void getProductList() {
         if (FlavorConstants.APP_STYLE.BUTLER == Constants.APP_STYLE_2) {
-            // With no current event, this style requests nothing; the other branch reads sEvent.id
-            // directly and needs it to be set.
+            // With no current event, this style requests nothing, whatever the event_id extra says;
+            // the other branch needs a current event only when no event_id was passed.
             if (MainTabActivity.sEvent != null) {
                 long eventId = MainTabActivity.sEvent.id;
                 String mallId = MainTabActivity.getCurrentProject().mall_id;
@@ -134,7 +202,7 @@
                 mProductController.getShopProductList(mStart, 2);
             }
         } else {
-            mProductController.getProductList(mStart, 2, -1, 1, MainTabActivity.sEvent.id, -1);
+            mProductController.getProductList(mStart, 2, -1, 1, getListEventId(), -1);
         }
 
     }
